A screen that shows title cards has no way to learn what happened on the product details page opened from one, although bundle cards can already hand that result back. Let a screen opt in to receiving the details page's result for title cards too, so it can refresh after the viewer returns. Screens that do not ask for it, and bundle cards, must behave as they do now.

The listener takes an optional activityResultLauncher, and the file comment says what it is for: a bundle card opens product details through it when one was given. An on-demand card with a product goes to the same kind of page, but its branch always calls activity?.startActivity(intent). Whatever the details page reports on closing is dropped, and the host cannot change that through any constructor argument.

The shortest fix would be to send title cards through activityResultLauncher as well. I don't want that, because a host that passes a launcher today does so for bundle cards, and its callback would suddenly start firing for titles too. The bundle details screen is one of the users of this listener and probably shows title cards of its own, so the risk is real. A boolean switch beside the existing launcher would avoid this, but it permits a meaningless state, where the switch is on and no launcher exists. A second optional launcher, titleResultLauncher, says the same thing without that state. A host can give titles their own callback, or pass the same launcher twice if one callback suits both.

The new parameter goes last and defaults to null, so existing constructions keep compiling whether their arguments are positional or named. Take the search screen, which builds the listener with (this, null, "Search"). Clicking a title in a reel named "Drama" calls startActivity with reelName set to "Drama" today. Afterwards titleResultLauncher is null, so the fallback makes that same call with the same intent. If a host does supply titleResultLauncher, the same click calls launch with that identical intent, startActivity is not called, and the host's callback receives the result once the page closes.

Only the way the page is started differs. The extras are built before the choice is made, and the click event follows it on both paths, so analytics do not depend on which launcher is present. A card without a product acts as a see-more tile and keeps its plain start, since it does not open product details and has no title result to return. The comments need care too: the file comment speaks of "the result launcher", which becomes ambiguous once there are two, so it should say that each kind of card has its own, and the class documentation should state which is which.

Tests should pin three cases for a title card: with titleResultLauncher set, launch is called once and the activity starts nothing itself; with neither launcher, startActivity is called once; with only activityResultLauncher set, startActivity is still called and that launcher stays untouched. The last one matters most, because it guards hosts that already use the bundle launcher. What the details page actually puts in its result for a title still has to be checked before a host relies on it.

@@ -2,7 +2,8 @@
  * Turns clicks on browse cards into navigation and click analytics, choosing the screen by the
  * card's type. An on-demand card with a product opens product details, and one without a product
  * acts as a see-more tile for its reel. A live TV card opens the full-screen player, and a bundle
- * card opens product details through the result launcher when one was given. The collection name
+ * card opens product details too. Title and bundle cards each have their own optional result
+ * launcher, used for opening product details when it was given. The collection name
  * and target set in the constructor fill in the analytics events, with target falling back to
  * "reel_collection". Every screen launch uses safe calls on activity, so with a null activity
  * nothing opens.
@@ -30,12 +31,19 @@
 
 /**
  * Opens the matching screen for a clicked on-demand, live TV or bundle card and tracks the click
+ *
+ * @param activityResultLauncher receives the result of product details opened from a bundle card.
+ * It is never used for title cards, so a screen that passes only this one gets no title results.
+ * @param titleResultLauncher receives the result of product details opened from an on-demand card
+ * that has a product. See-more tiles do not use it. The same launcher may be passed for both
+ * parameters when one callback suits both kinds of card.
  */
 class OnDemandItemViewClickedListener(
     private val activity: FragmentActivity?,
     private val collectionName: String?,
     private val target: String? = null,
-    private val activityResultLauncher: ActivityResultLauncher<Intent>? = null
+    private val activityResultLauncher: ActivityResultLauncher<Intent>? = null,
+    private val titleResultLauncher: ActivityResultLauncher<Intent>? = null
 ) : OnItemViewClickedListener {
 
     override fun onItemClicked(
@@ -56,8 +64,13 @@
                         putExtra("reelName", item.reel?.name)
                     }
 
-                    // Launch product details page
-                    activity?.startActivity(intent)
+                    // Launch product details page, for a result when the caller asked for title
+                    // results; without that launcher the page is started plainly.
+                    titleResultLauncher?.run {
+                        launch(intent)
+                    } ?: run {
+                        activity?.startActivity(intent)
+                    }
 
                     // Analytics are still sent when activity is null and no screen opened.
                     // reel_position comes from the row header's id cut to Int, so a header id of
